The quoted text that goes out when a post is shared reads badly. Long posts stop in the middle of a word, line breaks are carried along, words on either side of a link can run together, and a post made only of links gives either nothing or a bare pair of quotes.

We want one tidy line. It should end on a whole word where that is reasonable, with no stray punctuation before the dots, and never split an emoji. When the post has no words, or no text at all, share its title instead. The 60-character limit and the share link stay.

getShareText is what a recipient sees first, so its output has to stand on its own. Today it takes text, removes links with a regular expression, cuts at 60 characters if the remainder is longer, appends three dots, and then trims and wraps the result in quotes. Each step is reasonable by itself, but the order and the bluntness of the cut produce several kinds of ugly output.

The most visible one is the cut. It is a plain substring from 0 to MAX_CHAR_POST_SHARE, with no regard for what lies at that position. Take "The old harbour market opens again this weekend with forty new stalls", which is 69 characters long. The present code keeps the first 60 and gives "The old harbour market opens again this weekend with forty n..." in quotes. The lone "n" looks like a typing error. The last space at or before index 60 is at index 58, so cutting there gives "The old harbour market opens again this weekend with forty..." instead.

The second problem is the emptiness check. It runs before the trim, so a remainder made only of whitespace counts as content. Suppose the text is two links with an empty line between them. The pattern takes the first link and one line break, then the second link, and leaves the other line break behind. That string is not empty, so it is trimmed to nothing inside the quotes and the method returns two quote characters. With a single link the remainder really is empty and the method returns an empty string. Two posts that mean the same thing get different results, and neither is useful.

For such posts the object already holds something better: title. A post with no words of its own can be introduced by its title, so I fall back to it when the cleaned text is empty. With the title "Morning ride", the two-link post then gives that title in quotes. If the title also has no words, the method keeps returning an empty string without quotes, which is today's answer for a single link and a sensible one for a post with nothing to say.

I want text and title to go through the same cleaning, since a title may contain a link or odd spacing too. That argues for one small helper that turns any source string into a share line. It answers an empty string for null, because a PostData from the empty constructor has neither field set. Today a null text fails at replaceAll; after this it goes on to the title. That difference follows from having a fallback, and I count missing text as just another way of having no words.

Inside that helper, link removal changes slightly. The present pattern also swallows one whitespace character after the link and puts nothing in its place. When a link directly follows a comma, the word before and the word after end up glued together. If each link is replaced by a space and every run of whitespace is then folded into one, the words stay apart and no double gaps appear. What counts as a link is unchanged: http or https, up to the next whitespace.

Folding whitespace also settles the line breaks. FeedPostCardView joins the share text and the link with a newline, so a message laid out as one line of text above the link is clearly the intent, and a post with its own breaks spoils that. It also makes the limit fairer. Leading spaces and repeated breaks currently count toward the 60 characters even though the trim may discard some of them afterwards; measuring the cleaned line means the limit is spent on what people read. A text that exceeds 60 only because of its spacing is then no longer cut at all.

For the cut itself I considered always going back to the last space. That fails for a very long word, and for scripts that do not put spaces between words: a two-letter greeting followed by a hundred unspaced characters would shrink to the greeting. So I accept a space only from index 30 onward, half the limit, and otherwise cut within the run. The search starts at index 60 itself, not 59, because a space there means the first 60 characters end in a complete word. The method only reaches this point when the line has at least 61 characters, so that index is always valid.

When the cut has to fall within a run, it should still not tear a character apart. A substring at a fixed index can land between the two halves of a surrogate pair and leave a broken symbol at the end. Checking only for surrogates would cover that, but not combining marks. The standard BreakIterator character instance covers both, so I use it. Its preceding call looks strictly before the offset it is given, so I pass the limit plus one to let position 60 itself qualify. If a single cluster somehow spans the entire limit, no useful boundary exists and I keep the plain cut at 60.

One more detail belongs to the cut: what stands just before the dots. Ending on a whole word makes it more likely that a comma or a full stop is the last thing kept, which would give a comma followed by three dots, or four dots in a row. I step back over a small set of such marks, including spaces, dashes and an opening parenthesis. Question and exclamation marks stay, since they carry meaning. If stepping back would consume everything, as with a text of nothing but dots, the original cut position is used, so that case keeps its 60 dots plus the ellipsis as now.

MAX_CHAR_POST_SHARE keeps its name, type and value. It is reachable from the rest of the package, and nothing here requires it to become static, so the new helpers are instance methods that read it. Its comment has to say that the count is taken on the cleaned line, because that is now what is measured. The header description also gains a sentence on where the share text comes from. The compiled patterns can be shared constants, as they hold no state of their own.

For callers, the signature and the quoting style are the same, and getShareLink is not involved. FeedPostCardView and PostDetailActivity both take the returned string as it is, so they get the better wording without changes. What they will notice is exactly what is asked for: different wording for long, multi-line or link-only posts. A short single-line post with ordinary spacing and no links comes out as it does today.

Tests should pin down the boundaries as well as the pleasant cases. A 60-character line stays whole, and a 62-character line with its only late space at index 60 keeps all 60 characters before the dots. A space at index 30 is used, while one at 29 leads to the cut within the run. Beyond that I would check the harbour sentence above, a comma before the cut, an emoji straddling position 60, a link between two words, the two-link post with and without a title, and a post whose text is null. The emoji case should assert that the result holds no unpaired surrogate, which stays true whichever boundary data the platform ships.

@@ -2,7 +2,8 @@
  * Represents a feed post parsed from JSON: its text, media URLs, preview size, like and comment
  * counts, author and topic. bindJsonData reads the required keys plus three optional ones. The
  * Parcel constructor and writeToParcel move most of the fields in one fixed order. getShareText
- * and getShareLink build the text and the link used when the post is shared.
+ * and getShareLink build the text and the link used when the post is shared. The share text is one
+ * short line taken from the post's text, or from its title when the text has no words besides links.
  */
 package com.fenroza.app.datamodel;
 
@@ -10,8 +11,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 
 public class PostData implements JsonBinder {
+
+	/**
+	 * A link inside post text or a title, up to the next whitespace.
+	 */
+	private static final Pattern SHARE_LINK = Pattern.compile("https?://\\S+");
+
+	/**
+	 * Any run of whitespace, line breaks included.
+	 */
+	private static final Pattern SHARE_SPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Marks that look wrong right before the ellipsis, so a cut steps back over them. The escapes
+	 * are the en dash, the em dash and the one-character ellipsis.
+	 */
+	private static final String SHARE_TRAILING = " .,;:-(\u2013\u2014\u2026";
 
 	public String id;
 	public String text;
@@ -37,9 +57,16 @@
 	public float imageWidth;
 
 	/**
-	 * Cut-off length for share text, counted before the ellipsis and quotes are added.
+	 * Cut-off length for share text, counted once links and extra whitespace are gone and before
+	 * the ellipsis and quotes are added.
 	 */
 	int MAX_CHAR_POST_SHARE = 60;
+
+	/**
+	 * Lowest index at which a space is accepted as the place to cut share text. With no space from
+	 * here up to the limit, the cut falls inside the long word instead of losing most of the line.
+	 */
+	private static final int MIN_CHAR_WORD_CUT = 30;
 	
 	public PostData() {
 
@@ -147,19 +174,22 @@
     };
 
 
+	/**
+	 * Gives the post's words as one quoted line without links, shortened with "..." when it is
+	 * longer than MAX_CHAR_POST_SHARE. The title is used when the text has no words, and the
+	 * result is "" with no quotes when the title has none either.
+	 */
 	public String getShareText() {
-		// Strip links from the text before sharing
-		String shareStr = text.replaceAll("https?://\\S+\\s?", "");
-
-		// The cut happens before the trim, so leading spaces count toward the 60 characters, and
-		// "..." is added even when the cut falls inside a word.
+		String shareStr = toShareLine(text);
+		// A post made only of links says nothing by itself, so its title stands in
+		if(shareStr.isEmpty())
+			shareStr = toShareLine(title);
+		if(shareStr.isEmpty())
+			return "";
+
 		if(shareStr.length() > MAX_CHAR_POST_SHARE)
-			shareStr = shareStr.substring(0, MAX_CHAR_POST_SHARE) + "...";
-		// Text left empty once links are removed is returned as "" with no quotes.
-		if(!shareStr.isEmpty()) {
-			shareStr = "\"" + shareStr.trim() + "\"";
-		}
-		return shareStr;
+			shareStr = shareStr.substring(0, findShareCut(shareStr)) + "...";
+		return "\"" + shareStr + "\"";
 	}
 
 	/**
@@ -169,4 +199,45 @@
 	public String getShareLink() {
 		return "https://api.social.example/post/" + uniqueUrl + "?p_id=" + id;
 	}
+
+	/**
+	 * Puts source on a single line with its links taken out. A null, blank or link-only source
+	 * gives "".
+	 */
+	private String toShareLine(String source) {
+		if(source == null)
+			return "";
+		// Each link leaves a space behind, so the words on either side of it stay apart
+		String line = SHARE_LINK.matcher(source).replaceAll(" ");
+		return SHARE_SPACE.matcher(line).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Finds where to end a line that is longer than MAX_CHAR_POST_SHARE: after a whole word if
+	 * possible, and before any marks that should not touch the ellipsis.
+	 */
+	private int findShareCut(String line) {
+		// A space exactly at the limit counts, since the word before it still fits in full
+		int cut = line.lastIndexOf(' ', MAX_CHAR_POST_SHARE);
+		if(cut < MIN_CHAR_WORD_CUT)
+			cut = findCharacterCut(line);
+
+		int end = cut;
+		while(end > 0 && SHARE_TRAILING.indexOf(line.charAt(end - 1)) >= 0)
+			end--;
+		// A line that holds only such marks is cut where it stands
+		return end > 0 ? end : cut;
+	}
+
+	/**
+	 * Finds the last place within the limit that does not split a visible character, such as an
+	 * emoji or a letter with a combining accent.
+	 */
+	private int findCharacterCut(String line) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		// preceding looks strictly before its offset, so one past the limit lets the limit count
+		int cut = characters.preceding(MAX_CHAR_POST_SHARE + 1);
+		return cut > 0 ? cut : MAX_CHAR_POST_SHARE;
+	}
 }
